When no access token is given, the barcode parser resolver asks every parser in the set to handle the scanned value before it looks at any answer. Parsers after the one that recognises the barcode still run. That wastes work on every scan. Worse, if a later parser throws, the scan fails even though an earlier parser already found the barcode. The resolver should try the parsers in order and stop at the first one that reports a found barcode. The winner and the fallback must stay as they are, and so must the token path.

Today `parseBarcode` has two paths. With a non-null `accessToken`, it walks `parsers` until it finds the first `RequestFactory` whose `getAccessToken` equals the token. Only that parser's `createRequest` is called, and a missing parser or a null result falls back to `BarcodeResult3.BarcodeNotFound.INSTANCE`. That path already does the minimum and stays untouched. The other path, taken when the token is null, works in two phases. It first maps every parser to its `createRequest` result into an `ArrayList`, sized through `CollectionsKt.collectionSizeOrDefault`. Only afterwards does it scan that list for the first element that is an instance of `BarcodeResult3.BarcodeFound`. The inline comment says as much: every parser runs, including those after the one that will match.

The two-phase shape is the cause of the problem. The result that wins is always the first `BarcodeFound` in iteration order. So nothing computed by parsers after that position can change the outcome. Their work is thrown away. Calling them is not free. The method is named `createRequest`, which suggests it may build objects or do real parsing of the weight barcode against `correctBarcodes`. Calling them is also not harmless. An exception from any later parser escapes `parseBarcode` and throws away a match that was already in hand. The scanner presenter calls `parseBarcode` on the scan path, so this cost is paid on every scan without a type.

I want the null-token path to be a single ordered pass. Each parser is asked in turn, the first `BarcodeFound` is returned at once, and the method falls through to `BarcodeNotFound.INSTANCE` only when every parser has answered without one. The token path also uses a hand-rolled iterator loop. I could have kept the two-phase structure and made the list lazy, or reused that iterator style. Both would keep scaffolding that only exists to separate "compute" from "inspect". A plain enhanced for loop over `this.parsers` that returns from inside the loop expresses "first match wins" directly. It also needs no intermediate list, no `Object` casts and no sentinel variable like `obj2`. The existing trailing return of `BarcodeNotFound.INSTANCE` after the loop serves as the fallback, so no new fallback is needed.

Null results need care. Today a parser that returns null lands in the list as null. It fails the `instanceof BarcodeResult3.BarcodeFound` test and is skipped like any other non-found answer. The new loop applies the same `instanceof` test to the value returned by each call, so a null is still skipped and the loop moves on to the next parser. I keep the comment that explains this next to the test, because that is where the reader needs it. Non-null results that are not `BarcodeFound` are also skipped as before. The method still never returns them, and still replaces them with `BarcodeNotFound.INSTANCE` when nothing is found.

Take a set that iterates as A, B, C. A returns `BarcodeNotFound`, B returns a `BarcodeFound`, and C returns anything. Today A, B and C all have `createRequest` called, and B's result is returned. After the change, A and B are called, B's result is returned, and C is never asked. If C would throw, the present code propagates that exception to the presenter, while the new code returns B's result. Now take the case where all three return `BarcodeNotFound` or null. Both versions call all three and return `BarcodeNotFound.INSTANCE`, so nothing changes there.

One difference is visible to callers: parsers after the winning one are no longer invoked when the token is null. That is exactly what the task asks for. I have to say it plainly in the class header. The header currently promises that the method "calls createRequest on every parser before inspecting any result", and that would become false. The doc on the `parsers` field says iteration order decides the winner. That stays true, but order now also decides which parsers get asked at all, so I extend that sentence. The inline comment before the old loop also claims every parser runs. It goes away with the loop it describes.

With the list gone, `ArrayList` and `CollectionsKt` have no remaining use in this class. I drop both imports. `Iterator`, `List`, `Set` and `Intrinsics` remain in use by the token path, the signature, the field and the parameter checks. The public shape does not change. The constructor, the `parsers` field and the `parseBarcode` signature stay the same, so the Dagger-style providers that hand out `BarcodeParserResolver` and the presenter call keep compiling and receive the same results.

A test should pin down several things. It should use recording fake `RequestFactory` instances in a `LinkedHashSet`, so that order is fixed. With a null token and the second of three parsers returning `BarcodeFound`, the third parser must record zero calls and the returned object must be the second parser's result. A variant where the third parser throws should now return normally. With a null token and no parser finding anything, all parsers must be called once in order and the result must be `BarcodeNotFound.INSTANCE`. A parser returning null must not stop the search. Another test should confirm that the token path still calls only the matching parser and still maps null to `BarcodeNotFound.INSTANCE`.

I considered whether dropping the calls to later parsers could hurt someone who relies on their side effects. Nothing in this class treats `createRequest` as anything but a query whose answer is inspected. The token path already skips every non-matching parser. Skipping parsers after a match is therefore consistent with how the class already behaves, rather than a new assumption.

@@ -2,22 +2,22 @@
  * Picks a barcode result from a fixed set of RequestFactory parsers. With a non-null accessToken,
  * parseBarcode uses only the first parser, in the set's iteration order, whose getAccessToken
  * equals it. A missing parser or a null result then becomes BarcodeNotFound. With a null
- * accessToken, it calls createRequest on every parser before inspecting any result, then returns
- * the first BarcodeFound in that same order, or BarcodeNotFound.
+ * accessToken, it calls createRequest on the parsers one at a time in that same order and returns
+ * the first BarcodeFound as soon as it appears, without asking any parser after it. When no parser
+ * reports BarcodeFound, every parser has been asked once and the result is BarcodeNotFound.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeParserResolver {
     /**
      * The iteration order of this set decides the winner when two parsers share a token or two
-     * report BarcodeFound.
+     * report BarcodeFound. Without a token it also decides which parsers are asked at all, since
+     * the search stops at the first BarcodeFound.
      */
     public final Set<RequestFactory> parsers;
 
@@ -54,33 +54,16 @@
             }
             return BarcodeResult3.BarcodeNotFound.INSTANCE;
         }
-        // Without a type, every parser is tried and the first match wins.
-        Set<RequestFactory> set = this.parsers;
-        // Every parser's createRequest runs here, including those after the one that will match,
-        // because all results are collected before any is checked.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
-        for (RequestFactory requestFactory2 : set) {
-            arrayList.add(requestFactory2.createRequest(weightBarcodeValue, correctBarcodes));
-        }
-        Object obj2;
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                // A null from a parser fails this instanceof test, so it is skipped like any other
-                // non-found result.
-                if (((BarcodeResult3) next2) instanceof BarcodeResult3.BarcodeFound) {
-                    obj2 = next2;
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
+        // Without a type, parsers are tried in order and the first match wins. Parsers after the
+        // one that matches are never asked, so a later parser can neither cost time nor throw
+        // once a barcode has been found.
+        for (RequestFactory requestFactory2 : this.parsers) {
+            BarcodeResult3 barcodeResult3 = requestFactory2.createRequest(weightBarcodeValue, correctBarcodes);
+            // A null from a parser fails this instanceof test, so it is skipped like any other
+            // non-found result.
+            if (barcodeResult3 instanceof BarcodeResult3.BarcodeFound) {
+                return barcodeResult3;
             }
-        }
-        BarcodeResult3 barcodeResult3 = (BarcodeResult3) obj2;
-        if (barcodeResult3 != null) {
-            return barcodeResult3;
         }
         return BarcodeResult3.BarcodeNotFound.INSTANCE;
     }
